The order in which a group member's display name is picked comes from a remotely configured rule that gives each name field a priority. That rule is only honoured when the priorities run 1, 2 with no gap and no repeat. A rule that ranks the fields 10 and 20, or gives both the same number, silently drops a name or leaves it blank, and an empty rule blanks every member. Make any ranking from 1 upwards work by relative order, settle ties predictably, and use the built-in order when the rule ranks no known field. Rules that work today must give the same names.

The display name of a group member comes out of getMergeName, which takes a remark name and a group nickname and returns the first non-empty one in priority order. The order is not fixed in code. The static block reads a rule as JSON, falling back to SORT_RULE when nothing is configured, and turns it round into reverseRuleMap, with the priority as key and the field name as value. The built-in rule ranks groupNick 1 and remark 2, so a nickname beats a remark.

The weakness is in how the two halves fit together. The static block accepts any integers as priorities, but getMergeName does not walk the entries that exist. It counts i from 1 to reverseRuleMap.size() and looks each number up. That only covers every field when the priorities happen to be exactly 1 to the number of entries. Whoever writes the rule has to know this, and nothing tells them when they get it wrong.

Take the rule {"remark":20,"groupNick":10}, a natural way to leave room for later fields. The map becomes {20: "remark", 10: "groupNick"}, its size is 2, and the loop asks for keys 1 and 2. Both lookups give null, so getMergeName("Al", "Bob") returns an empty string. The intent of the rule is plain, since groupNick has the smaller number, and the answer ought to be "Bob". With the new lines the order becomes groupNick, remark and the result is "Bob".

Shared priorities fail in a different way. With {"remark":1,"groupNick":1} the second put overwrites the first, so the map holds one field and the other is gone. Which one survives depends on the iteration order of the parsed map, which nobody chooses. If remark survives, a member with only a nickname gets an empty name. With both at 2 it is worse: the map has size 1, the loop only asks for key 1, and every name is empty.

The last case is a rule that ranks nothing. An empty JSON object, or text for which parsing gives null, leaves reverseRuleMap empty, and the loop body never runs. Every call then returns an empty string, whatever names the member has. SORT_RULE does not help here, because it is only the default for a missing value, and a value that is present but useless still counts as a value.

I could patch the loop by running it up to the largest key in the map instead of its size. That would close the gap problem, but it would do nothing for ties, because the information is already lost when the map is built. It would also make the number of lookups depend on how large a number someone types into the configuration. The inverted map is the wrong shape, since a priority is not a unique key.

What getMergeName really needs is a list of fields in the order to try them. So I replace reverseRuleMap with nameOrder, a List<String>, and build it once in the static block through a small helper, parseNameOrder. All the interpretation of numbers happens there. getMergeName then walks the list and stops at the first field with a non-empty value, with no arithmetic and no assumption about how the rule was numbered.

The helper starts from the known fields and asks the rule about each one, instead of starting from the rule's entries. Only remark and groupNick have a value in getMergeName, so any other key could never produce a name. Under the present lines an unknown key is looked up, finds nothing and is skipped, so leaving it out gives the same names. It also means that a rule containing only unknown keys counts as ranking nothing and gets the built-in order.

Ties need a rule of their own. NAME_FIELDS lists groupNick before remark, matching the built-in preference, and Collections.sort is guaranteed to be stable, so fields with equal priority keep that order. For {"remark":1,"groupNick":1}, getMergeName("Al", "Bob") gives "Bob" and getMergeName("Al", "") gives "Al". Neither name is lost, and the result no longer depends on how a map happens to iterate.

Priorities below 1 deserve care. The present loop starts at 1, so with {"remark":0,"groupNick":1} the remark is never used. Sorting all integers would suddenly put that remark first, which could reverse a rule written to switch the field off. I keep 1 as the lowest priority that takes part, named FIRST_PRIORITY, so this rule still yields only the nickname. A field the rule omits also stays out, so {"remark":1} still gives an empty name to a member who only has a nickname.

There is one place where a zero does change meaning. If a rule gives both fields 0, today every name is empty; afterwards no field is left, and the built-in order applies. I think that is right, because a list of members with blank names is hardly something anyone configures on purpose. The same fallback covers the empty object and the null parse. It goes through parseNameOrder with SORT_RULE, so the default order is still written down in one place only.

I leave malformed JSON alone. The text is still parsed by the same JSON.parseObject call during class initialisation, with no handler around it, so text that the parser rejects still fails there. A non-integer priority on remark or groupNick, which today goes into the map without a cast and is never matched, will fail there too, when the value is read as an Integer. On an unknown key such a value is no longer read, so it stops mattering. Deciding how to treat broken text is a separate question from how to order a readable rule.

Callers need no change. The signature of getMergeName stays as it is, and MemberMergeImpl, which calls it directly with a remark name and a target name, gets the same answers for the default rule and for any rule numbered 1 and 2. The rule format is untouched as well, so existing configuration keeps working. The comments that describe the inverted map, on the class, on the field and on SORT_RULE, have to describe the ordered list instead, and the Iterator import goes while Collections and Comparator come in.

A test should pin the order for each kind of rule. The default and its reverse, {"remark":1,"groupNick":2}, should give "Bob" and "Al" for ("Al", "Bob"). The 10 and 20 rule, the tie at 1 and the tie at 2 should all give "Bob", and "Al" when the nickname is empty. The rule with remark at 0 should give an empty string for ("Al", ""). An empty object should behave like the default. Since the order is fixed at class load, such tests probably need to reach parseNameOrder by reflection or load the class afresh for each rule.

@@ -1,7 +1,7 @@
 /*
  * Works out each group member's display name and avatar by combining the member list with optional
  * profile and relation (remark name) lists. The static block reads a name-priority rule from
- * remote configuration once per class load and inverts it into a priority-to-field map. Each
+ * remote configuration once per class load and turns it into an ordered list of name fields. Each
  * zipObservable overload waits for its sources, runs a mergeGroupMemberData variant on an IO
  * thread and delivers the result to the DataCallback on the Android main thread. The merge methods
  * change the given GroupMember objects in place: they set the display name through
@@ -30,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +41,27 @@
     public static final String REMARK_NAME = "remark";
     public static final String GROUP_Nick = "groupNick";
     /**
-     * Maps priority (1 = tried first) to a field key such as "remark" or "groupNick"; getMergeName
-     * reads it and the static block fills it.
-     */
-    private static Map<Integer, String> reverseRuleMap;
+     * Every field that can supply a display name. The order here settles ties: when a rule gives
+     * two fields the same priority, the one listed first is tried first.
+     */
+    private static final String[] NAME_FIELDS = {GROUP_Nick, REMARK_NAME};
+    /**
+     * The lowest priority that takes part. A field ranked below it is never used as a name.
+     */
+    private static final int FIRST_PRIORITY = 1;
+    /**
+     * Field keys such as "remark" or "groupNick" in the order getMergeName tries them; the static
+     * block fills it.
+     */
+    private static final List<String> nameOrder;
     private IDataSDKServiceFacade dataSDKServiceFacade;
     private String identifier;
     private String dataSource;
     private boolean writeToDB;
     /**
-     * The fallback rule: with it, reverseRuleMap becomes {1: "groupNick", 2: "remark"}, so a
-     * non-empty group nickname is chosen before the remark name.
+     * The fallback rule: with it, nameOrder becomes ["groupNick", "remark"], so a non-empty group
+     * nickname is chosen before the remark name. It also replaces a configured rule that ranks no
+     * known field.
      */
     private static final String SORT_RULE = "{\"remark\":2,\"groupNick\":1}";
 
@@ -58,18 +69,13 @@
         // Uses SORT_RULE when the "nick_sort_rule" key in the "mpm_business_switch" namespace has
         // no value.
         String sortRule = OrangeConfig.getInstance().getConfig("mpm_business_switch", "nick_sort_rule", SORT_RULE);
-        Map<String, Integer> ruleMap = JSON.parseObject(sortRule, Map.class);
-        reverseRuleMap = new HashMap<>();
-        // If parsing gives null, reverseRuleMap stays empty and getMergeName always returns "".
-        if (ruleMap != null) {
-            Iterator<Map.Entry<String, Integer>> iter = ruleMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                // Swaps key and value. If two fields share a priority, the later entry overwrites
-                // the earlier one and the map gets smaller.
-                reverseRuleMap.put(entry.getValue(), entry.getKey());
-            }
-        }
+        List<String> order = parseNameOrder(sortRule);
+        if (order.isEmpty()) {
+            // The configured rule ranks no known field. With an empty order every display name
+            // would be "", so the built-in order is used instead.
+            order = parseNameOrder(SORT_RULE);
+        }
+        nameOrder = order;
     }
 
     public MergeData(String identifier, String dataSource, boolean writeToDB) {
@@ -77,6 +83,34 @@
         this.dataSource = dataSource;
         this.writeToDB = writeToDB;
         this.dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, dataSource);
+    }
+
+    /**
+     * Turns a rule such as {"remark":20,"groupNick":10} into field keys sorted by priority, here
+     * "groupNick" and then "remark". Only the relative order of the priorities matters, so they
+     * may have gaps. The result is empty when the rule ranks no known field.
+     */
+    private static List<String> parseNameOrder(String sortRule) {
+        final Map<String, Integer> ruleMap = JSON.parseObject(sortRule, Map.class);
+        List<String> order = new ArrayList<>();
+        if (ruleMap == null) {
+            return order;
+        }
+        for (String field : NAME_FIELDS) {
+            Integer priority = ruleMap.get(field);
+            // A field that the rule leaves out or ranks below FIRST_PRIORITY is switched off.
+            if (priority != null && priority >= FIRST_PRIORITY) {
+                order.add(field);
+            }
+        }
+        // The sort is stable, so fields that share a priority stay in NAME_FIELDS order.
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ruleMap.get(left).compareTo(ruleMap.get(right));
+            }
+        });
+        return order;
     }
 
     /**
@@ -325,14 +359,11 @@
         Map<String, String> map = new HashMap<>();
         map.put(REMARK_NAME, remarkName);
         map.put(GROUP_Nick, groupName);
-        // Only priorities 1 through the map size are checked, so configured priorities must run
-        // consecutively from 1. A rule like {"remark":3} is never reached.
-        for (int i = 1; i <= reverseRuleMap.size(); i++) {
-            // An unknown field name maps to null in the local map and is skipped like an empty
-            // value.
-            temp = (!TextUtils.isEmpty(reverseRuleMap.get(i)) && !TextUtils.isEmpty(map.get(reverseRuleMap.get(i)))) ?
-                    map.get(reverseRuleMap.get(i)) : "";
-            if (!TextUtils.isEmpty(temp)) {
+        // nameOrder is already sorted by priority, so the first field with a value wins.
+        for (String field : nameOrder) {
+            String name = map.get(field);
+            if (!TextUtils.isEmpty(name)) {
+                temp = name;
                 break;
             }
         }
